The rule that turns a queued packet into its notification payload, with a missing packet giving a null payload, is written out separately in peek, poll and the iterator of the out-of-band notification queue adapter, in two different styles. State it once, and make the iterator's setup less roundabout, so the three reads cannot drift apart. Callers must see no difference in behaviour.

The adapter reads from a queue of IRawPacket and hands out UBytes, so every read has to unwrap a packet. Today peek and poll each cast the element to IRawPacket, keep it in a local and return either null or getPayload() through a conditional expression. The iterator's next() does the same thing with an if block, an early return and its own comment. That is one rule in three copies, and the explanation of why null is tolerated is split between a comment in peek and another in next(), while poll has none.

The cost is small but real: if the treatment of a missing packet ever changes, someone has to find all three copies, and the iterator's does not look like the other two. I want a single private static method, unwrapPayload, that takes an IRawPacket and returns its payload or null, with the explanation beside it. It needs no adapter state, so static is right, and the anonymous iterator can call it directly because it is nested in the class. Building the iterator's next() on poll() is not an option, since that would consume elements while iterating.

I leave the casts in peek and poll rather than widening the method's parameter to Object. The packetQueue field yields untyped elements there, and retyping a public field for the sake of two casts is a larger step than this cleanup calls for. With the casts where they are, an element of the wrong type still fails inside the same method as before. The iterator also declares srcIterator and then fills it from an instance initializer block, which does nothing a field initializer would not do. Assigning packetQueue.iterator() at the declaration happens at the same moment, when the iterator object is created, so the comment about following the wrapped queue's own iteration rules remains true and moves with it.

Two inputs show that results hold. With an empty wrapped queue, packetQueue.poll() gives null; the present conditional returns null, and unwrapPayload(null) returns null too. With one packet whose payload is P, peek returns P now and P afterwards, and next() on a fresh iterator returns P both ways. If the wrapped queue permits null elements, next() on one yields null in both versions. Past the end, srcIterator.next() is still called first, so whatever it throws passes through untouched.

Nothing else has to change: the signatures of the three reads stay put, and the slip client connection, which builds this adapter around its slipOobNotifQueue, is unaffected. A test worth having would pin peek and poll on an empty queue, a single packet seen through all three reads, and a null element met during iteration, using a LinkedList as the wrapped queue because it accepts nulls.

@@ -66,14 +66,19 @@
 
     @Override
     public UBytes peek() {
-        IRawPacket packet = (IRawPacket) this.packetQueue.peek();
-        // Null both for an empty queue and for a null element.
-        return (null == packet) ? null : packet.getPayload();
+        return unwrapPayload((IRawPacket) this.packetQueue.peek());
     }
 
     @Override
     public UBytes poll() {
-        IRawPacket packet = (IRawPacket) this.packetQueue.poll();
+        return unwrapPayload((IRawPacket) this.packetQueue.poll());
+    }
+
+    /**
+     * Payload of a packet read from the wrapped queue. A null packet, whether it stands for an
+     * empty queue or is a null element, gives a null payload rather than an exception.
+     */
+    private static UBytes unwrapPayload(IRawPacket packet) {
         return (null == packet) ? null : packet.getPayload();
     }
 
@@ -81,23 +86,13 @@
     public Iterator<UBytes> iterator() {
         return new Iterator<UBytes>() {
 
-            private final Iterator<IRawPacket> srcIterator;
-
-            {
-                // Taken when the iterator is created, so it follows the wrapped queue's own
-                // iteration rules.
-                this.srcIterator = packetQueue.iterator();
-            }
+            // Taken when the iterator is created, so it follows the wrapped queue's own
+            // iteration rules.
+            private final Iterator<IRawPacket> srcIterator = packetQueue.iterator();
 
             @Override
             public UBytes next() {
-                IRawPacket nextPacket = this.srcIterator.next();
-                if (null == nextPacket) {
-                    // A null packet in the wrapped queue yields a null payload rather than an
-                    // exception.
-                    return null;
-                }
-                return nextPacket.getPayload();
+                return unwrapPayload(this.srcIterator.next());
             }
 
             @Override
